When an upload fails, the web page is told on whatever thread the upload code happens to report from. Nothing here moves that hand-over to the main thread, where web content has to be touched, and the check that the activity is still open can be out of date by the time the page is reached. Failure reports should always arrive on the main thread, and should be dropped if the activity has closed in the meantime. What the page receives, and which route it takes, must stay as it is now.

The state callback does everything in one go on the calling thread. It checks that the activity exists and is not finishing, builds a file object, then either invokes the upload's own WVJBResponseCallback or calls the bridge with an "uploadFileHandler" event. The activity is fetched only for that check and has no influence on where the rest runs. If the upload code reports from a worker thread, the page is addressed from that worker thread.

That matters because both routes end in web content, and Android expects a WebView to be used from the main thread. Upload work is probably done in the background, so a failure is likely to be announced there too. The bridge might move its own calls across, which still has to be checked, but this class should not depend on it: it already holds the activity, which is all it needs to choose the right thread.

I use runOnUiThread on the activity that has just passed the check. The obvious alternative is a Handler on the main looper, but a post through it would defer every report, including those that already start on the main thread. runOnUiThread runs the work at once in that case, so a caller on the main thread sees the same order of events as before. It also needs no new field and no new import.

Once the report can wait in a queue, one check up front is not enough. The activity can begin finishing between the failure and the moment the main thread gets to it. So the same test runs again just before delivery, and I give it one small helper so the two places cannot drift apart. The queued work reads the activity through the existing weak reference instead of capturing the local variable, which keeps the promise in the header comment that the activity is held weakly.

What gets sent has to be settled early, though. The id, path and name are copied into the file object on the calling thread, and the response callback is taken from the vo there as well. If the task or its vo changes while the report is queued, the page still hears about the upload as it was when it failed. Casting at that point also means that an object of the wrong type fails in the caller, just as it does now. The log line must then take the path from the file object, since the task is no longer at hand in the delivery method; it is the same value under "LocalPath".

Take a worker thread reporting a failure with id "7", name "a.png", path "/sdcard/a.png" and no response callback. Today that worker logs "upload file/image failed, id:7,name:a.png,path:/sdcard/a.png" and calls the bridge itself. Afterwards the main thread logs the identical text and makes the identical call. If the activity starts finishing while the report is queued, nothing is logged or sent. With a response callback present, that callback alone still receives the bare file object, only now on the main thread.

There is one difference for a caller on a worker thread: the method can return before the page has been told, and an exception thrown during delivery surfaces on the main thread instead of in the upload code. I think that is right for a notification nobody waits on. The fragment that creates this object passes an activity and a bridge to the constructor, and that signature does not move.

A test should pin down four things: a failure raised on a worker reaches the bridge on the main thread, one raised on the main thread is delivered before the method returns, a queued report is dropped once the activity is finishing, and an upload with its own response callback never triggers the event. The header comment should also state the thread guarantee, since the class now makes one.

@@ -1,7 +1,8 @@
 /*
  * Reports failed uploads back to the web page as a file object holding the id, local path, name
- * and a false result. The activity is held weakly, and nothing is sent once it is gone or
- * finishing.
+ * and a false result. Reports are always delivered on the main thread, whichever thread the
+ * upload code calls from. The activity is held weakly, and nothing is sent once it is gone or
+ * finishing, even if that happens while a report is waiting for the main thread.
  */
 package com.mibetra.fs.js;
 
@@ -30,7 +31,7 @@
     @Override
     public void onStateChanged(FileUploadTaskInfo taskInfo, int state) {
         Activity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        if (!isAlive(activity)) {
             return;
         }
 
@@ -43,7 +44,9 @@
         // are sent as null rather than left out.
         FileUploadVo fileUploadVo = (FileUploadVo) taskInfo.vo;
 
-        JSONObject file = new JSONObject();
+        // Filled in on the calling thread, so that a waiting report still describes the upload as
+        // it was when it failed.
+        final JSONObject file = new JSONObject();
         file.put("id", fileUploadVo != null ? fileUploadVo.id : null);
         file.put("LocalPath", taskInfo.path);
         // Always false here, since only the failure state gets this far.
@@ -52,15 +55,38 @@
 
         // When the upload carries its own WVJBResponseCallback, the failure goes only to that
         // callback. Otherwise it is sent to the page as an "uploadFileHandler" event.
-        if (fileUploadVo != null && fileUploadVo.object != null) {
-            BaseJavascriptBridge.WVJBResponseCallback callback = (BaseJavascriptBridge.WVJBResponseCallback) fileUploadVo.object;
+        final BaseJavascriptBridge.WVJBResponseCallback callback = fileUploadVo != null
+                ? (BaseJavascriptBridge.WVJBResponseCallback) fileUploadVo.object : null;
+
+        // Runs at once when already on the main thread, otherwise waits for its turn there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while the report was waiting.
+                if (isAlive(mActivity.get())) {
+                    sendFailure(file, callback);
+                }
+            }
+        });
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Hands a failed upload to its response callback, or to the page when it has none.
+     * Must be called on the main thread.
+     */
+    private void sendFailure(JSONObject file, BaseJavascriptBridge.WVJBResponseCallback callback) {
+        if (callback != null) {
             // The response callback receives the bare file object, while the event below wraps it
             // under "file" in the same shape as the progress events.
             callback.callback(JSON.toJSONString(file));
         } else {
             JSONObject data = new JSONObject();
             data.put("file", file);
-            FCLog.i(TAG, "upload file/image failed, id:"+file.get("id")+",name:"+file.get("Name")+",path:"+taskInfo.path);
+            FCLog.i(TAG, "upload file/image failed, id:"+file.get("id")+",name:"+file.get("Name")+",path:"+file.get("LocalPath"));
             mJsBridge.callHandler(
                     "uploadFileHandler", JSON.toJSONString(data));
         }
